This collection UI always offers full editing of a resource's raw materials. The cards always carry the inline add editor, every item opens the editing flow when activated, and the context menu always offers the trash action. A details view that must show a resource's materials without letting the user change them cannot use it. It would have to copy the class or remove its behaviour by hand. The UI should be able to run as a read-only view: same list, same cards, no way to add, edit or delete. Existing callers should keep today's fully editable behaviour without any change.

The constructor does three things. It hands the PDO's source-material list to the collection UI. It builds a cards display mode whose inlineAddItemAction holds an editor provider. Then, depending on whether the UI is a CollectionContent or a CollectionSection, it installs a delegate. Both delegates return true from canActivateItem. Both forward activation, add and context-menu requests to the same private handlers. Those handlers always change the list: _handleAddItem appends, _handleItemActivation opens the guided flow and writes back with set, and _getContextMenu builds a trash entry that deletes. The class is also the EditorDelegate of its inline editors, and canConfirm there returns true unconditionally. Nothing in any of these paths asks whether editing is allowed, because the class has no idea of that at all.

The need therefore comes from the design, not from a bug. Showing the materials and changing them are fused into one constructor. The only known caller builds the UI on a collection content with the resource CDO and the action, then attaches a change handler that schedules a persist. That caller wants editing, and it must keep getting exactly what it gets today.

I make editability a constructor parameter. The existing three-argument constructor keeps its signature and forwards to a new four-argument one with editable set to true. The caller line therefore compiles unchanged and produces the same fully editable UI. The new constructor stores the flag in a final field, m_editable, next to m_cdo and m_actionBase, and every decision point reads that field.

A final flag set at construction is simpler than a runtime setter. The display mode and the delegates are wired once in the constructor. If the flag could change later, I would have to keep references to the cards and reassign inlineAddItemAction after the collection UI has already taken it. Whether the UI picks up such a late change is probably not guaranteed, and it would need checking against the collection classes. A view that is read-only from the moment it is built avoids that question completely. A caller that needs the other mode can build the UI again.

The first place the flag matters is the inline add editor. I still build the InlineAddItemAction, but I assign it to the cards only when the list is editable. In read-only mode the cards keep their default inlineAddItemAction, which is probably null, and then no "add raw material" prompt appears and only the existing items are shown. This is the visible part of the change, and it is the reason the flag has to be known before the display mode is handed to the collection UI.

Second, activation. In both delegates canActivateItem returns m_editable instead of true. The CollectionContent comment says every item can be activated to open it for editing, which becomes false, so I rewrite it to say activation opens the item for editing and is allowed only while the list is editable. _handleItemActivation also returns early when the list is not editable. canActivateItem should already stop activation before it gets there, but the guided flow writes into the PDO with set. A single check in the handler means a stray call can never reach that write, whichever delegate forwarded it.

Third, the context menu. Its only entry is the trash action. For a read-only list _getContextMenu returns an empty ActionItem array instead of a one-entry menu. I prefer an empty array to null because the delegates return the result straight through, and the collection code probably iterates it. An empty array is the safest way to say there is nothing to offer. I update the Javadoc so it says the one-entry menu is built only for an editable list. trashSourceMaterial stays untouched. The trash entry is the only route to it, and in read-only mode that entry is never created, because the flag is fixed before any menu exists.

Fourth, adding. _handleAddItem now fails before touching the list when the list is not editable. The failure text is "read only", next to the existing "still exists" case. The change handler is not called, just as in the duplicate case, so the caller's persist scheduling never runs for a rejected add. I extend the Javadoc with this case. Without the inline editor no add request should reach this method, but the method is the one place that appends, so it is the right place for a hard stop.

Fifth, the editor delegate methods. confirm returns a failed promise with the same "read only" text instead of opening the guided-flow popup. canConfirm returns m_editable, and its comment now says confirming is allowed whenever the list is editable, with the detailed checks still left to the guided flow. cancel stays as it is. Resolving at once is correct in both modes, because cancelling never touches the list. In read-only mode no editor is handed out, so these paths are defensive. Still, the class is a public EditorDelegate, and a delegate that happily opens an editing popup for a view that claims to be read-only would be inconsistent.

I considered the alternatives the code itself suggests. One is to leave the class alone and let a read-only caller pass a CollectionUI that is neither a CollectionContent nor a CollectionSection. Then only the collection would be set and no delegate installed. That depends on a type quirk, throws away the cards display mode, and leaves the caller without the layout the editable view has. Another is to install separate read-only delegates. That would duplicate the two anonymous classes again. With the flag, the existing forwarding structure stays intact and the decision lives in the private handlers that both delegates already share.

Example: a resource has one source material M, and the UI is built with editable false. Opening M's context menu today returns one ActionItem, titled with the translated trash key and using the "delete" icon, and triggering it deletes M and notifies the handler. With the new lines it returns an empty array, and M stays. Calling _handleAddItem with a new material X today appends X, calls the handler with null and resolves with null. Read-only, it returns a promise failed with "read only", the list still holds only M, and the handler is not called.

Example: the same resource built through the three-argument constructor. The flag is true, so the cards get the add action, canActivateItem returns true, the context menu holds the single trash entry, and adding X appends it and notifies the handler. That is exactly today's behaviour, which is what the existing caller relies on. A duplicate add still fails with "still exists", because the new check only runs when the flag is false.

Tests should build the UI twice over the same CDO, once per constructor, on both a CollectionContent and a CollectionSection. They should check that the cards carry an inlineAddItemAction only in the editable case, that canActivateItem follows the flag in both delegates, and that getContextMenu has length one when editable and zero when not. Through the delegate, handleAddItem should fail without changing the list's size or calling a recording change handler when read-only, and should succeed and call the handler exactly once when editable. canConfirm should report false and confirm should fail when read-only, without presenting any popup on the navigation.

Callers see the new four-argument constructor and, with editable false, the new "read only" failure text. They see nothing else. The three-argument constructor, setChangeHandler, the translation keys, the "still exists" text and the card size and aspect ratio all stay as they are. No stored format or server-facing behaviour depends on any of this.

@@ -41,15 +41,28 @@
     implements EditorDelegate<InlineFieldEditor<SourceMaterial, SourceMaterial>, SourceMaterial>
 {
   /**
+   * Creates an editable collection UI; the same as the four-argument constructor with editable set
+   * to true.
+   */
+  public N4RawMaterialsCollectionUI(CollectionUI<SourceMaterial> collectionUI, QuantityBasedResourceCDO resourceCdo,
+      ActionBase parent)
+  {
+    this(collectionUI, resourceCdo, parent, true);
+  }
+
+  /**
    * A display mode and a delegate are installed only when collectionUI is a CollectionContent or a
    * CollectionSection; for any other type only the collection is set. parent supplies the
-   * navigation used to present popups.
+   * navigation used to present popups. When editable is false the list is shown read-only: the
+   * cards get no inline add editor, items cannot be activated, the context menu is empty, and
+   * adding or confirming fails without touching the list.
    */
   public N4RawMaterialsCollectionUI(CollectionUI<SourceMaterial> collectionUI, QuantityBasedResourceCDO resourceCdo,
-      ActionBase parent)
+      ActionBase parent, boolean editable)
   {
     m_cdo = resourceCdo;
     m_actionBase = parent;
+    m_editable = editable;
 
     collectionUI.setCollection(resourceCdo.getPdo().getSourceMaterials());
 
@@ -84,7 +97,9 @@
 
     CollectionDisplayModeCards<SourceMaterial> displayModeCards =
         new CollectionDisplayModeCards<>();
-    displayModeCards.inlineAddItemAction = aia;
+    // Only an editable list offers the inline add editor; a read-only list shows just its items.
+    if (m_editable)
+      displayModeCards.inlineAddItemAction = aia;
     displayModeCards.itemSize = ItemSize5.M;
     displayModeCards.aspectRatio = AspectRatio.RATIO_3_1;
 
@@ -101,8 +116,8 @@
         @Override
         public boolean canActivateItem(CollectionContent<SourceMaterial> collectionContent, SourceMaterial sourceMaterial)
         {
-          // Every item can be activated, which opens it for editing.
-          return true;
+          // Activation opens the item for editing, so it is only allowed while the list is editable.
+          return m_editable;
         }
 
         @Override
@@ -134,7 +149,7 @@
         @Override
         public boolean canActivateItem(CollectionSection<SourceMaterial> section, SourceMaterial sourceMaterial)
         {
-          return true;
+          return m_editable;
         }
 
         @Override
@@ -169,10 +184,15 @@
   /**
    * The item is appended to the source-material list. If add returns false, the returned promise
    * fails with the text "still exists" and no change is reported. On success the handler receives
-   * null, the only value a Consumer<Void> can take, and the promise resolves with null.
+   * null, the only value a Consumer<Void> can take, and the promise resolves with null. In a
+   * read-only list the promise fails with the text "read only" before the list is touched, and no
+   * change is reported either.
    */
   private Promise<Void, ?> _handleAddItem(SourceMaterial item)
   {
+    if (!m_editable)
+      return Promise.failure("read only");
+
     boolean added = ((QuantityBasedResource) m_cdo.getResourcePDO()).getSourceMaterials().add(item);
     if (added)
     {
@@ -187,6 +207,11 @@
 
   private void _handleItemActivation(SourceMaterial sourceMaterial)
   {
+    // canActivateItem already refuses activation in a read-only list; this keeps a stray call from
+    // opening the editing flow and writing into the list anyway.
+    if (!m_editable)
+      return;
+
     // Opens the guided flow for the activated material as a small context popup on the top layer.
     // The callback receives the edited material, or null when the flow is aborted. Only a non-null
     // result is written back with set and reported to the change handler.
@@ -205,10 +230,13 @@
 
   /**
    * Builds a one-entry menu with a delete icon; triggering it trashes the item the menu was opened
-   * for.
+   * for. A read-only list gets an empty menu, so nothing can be deleted from it.
    */
   private ActionItem[] _getContextMenu(SourceMaterial item)
   {
+    if (!m_editable)
+      return new ActionItem[0];
+
     ActionItem actionItem = new ActionItem();
     actionItem.title =
         I18N.translate(
@@ -241,11 +269,15 @@
 
   /**
    * The returned promise stays pending until the guided-flow popup ends. It then resolves with the
-   * edited material, or fails with null when the flow is aborted.
+   * edited material, or fails with null when the flow is aborted. In a read-only list no popup is
+   * opened and the promise fails at once with the text "read only".
    */
   @Override
   public Promise<SourceMaterial, ?> confirm(InlineFieldEditor<SourceMaterial, SourceMaterial> editor)
   {
+    if (!m_editable)
+      return Promise.failure("read only");
+
     return new Promise<>(new Promise.PromiseExecutor<SourceMaterial, Object>()
     {
       @Override
@@ -281,18 +313,23 @@
   }
 
   /**
-   * Confirming is always allowed; any checks happen in the guided flow that confirm opens.
+   * Confirming is allowed whenever the list is editable; any further checks happen in the guided
+   * flow that confirm opens.
    */
   @Override
   public boolean canConfirm(InlineFieldEditor<SourceMaterial, SourceMaterial> editor)
   {
-    return true;
+    return m_editable;
   }
 
   /**
    * Null until setChangeHandler is called.
    */
   private Consumer<Void> m_changeHandler;
+  /**
+   * Fixed at construction; false turns the collection into a read-only view of the materials.
+   */
+  private final boolean m_editable;
   private QuantityBasedResourceCDO m_cdo;
   private ActionBase m_actionBase;
 }
